The custom charging mode lets the user choose brightness, Bluetooth, sound and vibration, but not the screen timeout. Boost always sets it to 30 seconds, and tapping the lock time row does nothing. Someone who wants the screen to stay on for a few minutes, or to go dark after 15 seconds, has to change it in system settings after every Boost.

In the custom mode, let the user pick the timeout from the lock time row. Boost should apply and remember that choice, and 30 seconds stays the default. The preset modes keep their fixed timeouts.

The custom branch of applyPowerMode stores boostValue under KEY_SET_BOOST_LIGHT, sets the brightness from it, and then calls ScreenTimeoutUtils.setScreenTimeout with the literal 30 * 1000. So brightness comes from the user while the timeout does not. Bluetooth, just below, is decided by a stored flag. The timeout is the one value in that stretch of the branch that the user has no say in, although this is the mode meant for personal choices.

The screen already has a place for the choice. llLock and tvLock are the row and the label for the lock time, but initViews attaches click listeners to the switches and not to that row. The comment above the restore logic lists what the custom mode reads back as the brightness and four switch flags, with no timeout among them. The gap therefore runs through choosing, showing, storing and applying, and all four need to be closed for the feature to be worth anything.

I keep the chosen value in a property next to boostValue, initialised the same way from SpUtils. It holds seconds rather than milliseconds, because seconds are what the list of options holds and what the label is built from, and the conversion happens once, where the timeout is applied. The default is 30, which multiplied by 1000 is the same 30000 the custom branch passes now. A user who never opens the picker gets the same timeout from Boost as today.

For the input I prefer a short list over free entry or a second seek bar. Sensible timeouts are few and unevenly spaced, so a linear bar would make 15 and 30 seconds hard to tell apart next to ten minutes. A typed number would need checking for zero and for huge values. The list offers 15, 30, 60, 120, 300 and 600 seconds, which covers all three presets' timeouts and several longer ones.

Cycling through the values on each tap would be less code, but it hides the options and makes going back one step cost five taps. A single-choice dialog shows everything at once and marks the current value. The platform's own AlertDialog is enough for that, so the only import needed is android.app.AlertDialog, and no new layout or string resource is involved. The labels are literals in Chinese, as in the rest of this screen's text.

The next question is when to store the choice. The switches write their flag on every tap, whereas the brightness is written only when Boost is pressed. The timeout is a value like the brightness, so I follow that one: picking changes the property and the label, and the custom branch writes it just before applying it. Leaving with the back button after trying an option then leaves the saved timeout alone, and the system timeout is not touched until Boost.

The presets must not gain this option. Their timeouts are fixed by design, so a row that opened a picker there would offer something Boost then ignores. I attach the listener to llLock only when powerModeType is the custom mode, which keeps the row as inert in the presets as it is now. onClick can then open the picker without checking the mode again, because no other mode can deliver a click for that id.

The label has to follow the value in two moments: when the custom mode is restored and when an option is picked. Both go through one small function so the row and the picker entries cannot disagree. Values under a minute read as seconds, for example 15S, and longer ones as minutes, so 120 becomes 2分钟 rather than 120S. Every option from 60 up is a whole number of minutes, so the integer division loses nothing.

Take a user who wants two minutes in the custom mode. Under the present lines there is nothing to tap, and Boost calls setScreenTimeout with 30000. Under the new lines the user taps the row, picks 2分钟, and boostTimeout becomes 120. Boost then stores 120 under KEY_SET_BOOST_TIMEOUT and passes 120 * 1000, which is 120000. On the next visit the property starts at 120, the row reads 2分钟 and the picker opens with that entry marked.

Now take a user with nothing saved. The present lines pass 30000, and the new lines read 30 as the default, show 30S in the row and pass 30000 as well. The one thing that differs without any tap is that the row's text is now set from code in the custom mode. The layout's own text is probably already 30 seconds in some form, but that still has to be checked, as the wording could shift slightly there.

A dialog brings a lifetime question that the rest of this screen does not have. If the activity is recreated while the picker is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap on the row be ignored while the picker is already up, so two of them never stack. Cancelling leaves the property and the label as they were.

An unsaved pick is lost if the activity is recreated before Boost, since the property starts from storage again. That is also how boostValue is initialised, so I accept it rather than give one of the two values special treatment. If the stored number ever falls outside the list, indexOf returns -1 and the dialog simply opens with nothing marked, while Boost still applies the stored number.

Callers need no change. SwitchPowerModelFragment builds an Intent for this activity, and nothing about the class name or the way it is started moves. setScreenTimeout now receives a computed Int where it had a constant expression, so its parameter should be an Int; given that it takes milliseconds for a system setting, it probably is, but I would confirm that when compiling. The storage key is new, and none of the existing keys changes its meaning or its default.

Tests should pin the default first: custom mode with nothing stored shows 30S and Boost asks for 30000 milliseconds. Then a pick of 2分钟 followed by Boost should store 120 and request 120000, and reopening should show the same label. A pick followed by the back button should leave the stored value alone. Finally, a tap on the row in a preset mode should open no dialog, since that is the boundary most easily broken later.

@@ -4,13 +4,16 @@
  * wires the click listeners, shows the mode's preset values through restoreSwitchStates and then
  * attaches the brightness seek bar listener. The switches only store their state under the
  * KEY_SET_BOOST_* keys. Those stored flags and the saved brightness are read back when the custom
- * mode is restored and when Boost runs applyPowerMode. Boost then closes the screen, unless a
+ * mode is restored and when Boost runs applyPowerMode. In the custom mode the lock time row also
+ * opens a picker for the screen timeout, which Boost saves and applies together with the
+ * brightness. Boost then closes the screen, unless a
  * Bluetooth permission request is pending, in which case onRequestPermissionsResult closes it.
  */
 package com.garrilix.hicd.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -67,6 +70,24 @@
     private var boostValue: Int = SpUtils.getInt("KEY_SET_BOOST_LIGHT", 50)
 
     /**
+     * Screen timeouts offered in the custom mode, in seconds, in the order the picker lists them.
+     * Values from 60 up must be whole minutes, since timeoutLabel shows them as minutes.
+     */
+    private val timeoutOptions = intArrayOf(15, 30, 60, 120, 300, 600)
+
+    /**
+     * Screen timeout of the custom mode in seconds. Starts at the saved value (30 when none is
+     * saved). Like boostValue, it is written to storage only when Boost is pressed in the custom
+     * mode. The preset modes ignore it.
+     */
+    private var boostTimeout: Int = SpUtils.getInt("KEY_SET_BOOST_TIMEOUT", 30)
+
+    /**
+     * The timeout picker last opened, kept so that onDestroy can dismiss it.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
      * Set when enableBluetooth asks for the permission; Boost then leaves closing the screen to
      * onRequestPermissionsResult.
      */
@@ -106,6 +127,11 @@
          swSound.setOnClickListener(this)
          swTouch.setOnClickListener(this)
          swVibration.setOnClickListener(this)
+         // Only the custom mode lets the user choose the screen timeout. In the preset modes the
+         // row gets no listener, because their timeouts are fixed.
+         if (powerModeType == "自定义模式") {
+             llLock.setOnClickListener(this)
+         }
 
          // 恢复开关状态从SP
          restoreSwitchStates()
@@ -212,10 +238,12 @@
                 // Saved first, so the next visit to the custom mode restores this brightness both
                 // in restoreSwitchStates and in boostValue's initial value.
                 SpUtils.putInt("KEY_SET_BOOST_LIGHT", boostValue)
+                // The timeout is saved for the same reason. It is kept in seconds.
+                SpUtils.putInt("KEY_SET_BOOST_TIMEOUT", boostTimeout)
                 // 调整显示亮度
                 BrightnessUtils.setBrightness(this,boostValue.toFloat() )
-                // 调整锁屏时间到 30秒
-                ScreenTimeoutUtils.setScreenTimeout(this, 30 * 1000)
+                // 调整锁屏时间到用户选择的时间
+                ScreenTimeoutUtils.setScreenTimeout(this, boostTimeout * 1000)
                 // Each flag defaults to true, so with nothing saved the custom mode turns
                 // Bluetooth on, sets the ringer to normal and turns vibration on.
                 if (SpUtils.getBoolean("KEY_SET_BOOST_BLUETOOTH", true)) {
@@ -283,7 +311,8 @@
     @SuppressLint("SetTextI18n")
     private fun restoreSwitchStates() {
         // Preset modes lock the seek bar at their brightness and show fixed labels. The custom
-        // mode instead reads the saved brightness (50 if none) and the four stored switch flags.
+        // mode instead reads the saved brightness (50 if none) and the four stored switch flags,
+        // and shows boostTimeout, which starts at the saved screen timeout (30 seconds if none).
         // The defaults are the same ones applyPowerMode uses for the three flags it reads, so the
         // switches show what Boost will apply.
         when (powerModeType) {
@@ -314,9 +343,56 @@
                 swSound.isSelected = SpUtils.getBoolean("KEY_SET_BOOST_SOUND", true)
                 swTouch.isSelected = SpUtils.getBoolean("KEY_SET_BOOST_TOUCH", false)
                 swVibration.isSelected = SpUtils.getBoolean("KEY_SET_BOOST_VIBRATION", true)
-            }
-        }
-    }
+
+                tvLock.text = timeoutLabel(boostTimeout)
+            }
+        }
+    }
+
+    /**
+     * Text for a timeout given in seconds, used by both the lock time row and the picker. Below a
+     * minute it is shown in seconds, for example "15S", and from 60 up in minutes, for example
+     * "2分钟" for 120.
+     */
+    private fun timeoutLabel(seconds: Int): String {
+        return if (seconds < 60) {
+            "${seconds}S"
+        } else {
+            "${seconds / 60}分钟"
+        }
+    }
+
+    /**
+     * Lists timeoutOptions with the current choice marked. Picking one updates boostTimeout and
+     * the lock time row and closes the picker. The system timeout itself changes only when Boost
+     * is pressed. Cancelling keeps the previous choice.
+     */
+    private fun showTimeoutPicker() {
+        // A quick second tap on the row must not stack another picker on the first.
+        if (timeoutDialog?.isShowing == true) {
+            return
+        }
+        val labels = timeoutOptions.map { timeoutLabel(it) }.toTypedArray()
+        // indexOf gives -1 for a value that is not offered, and then no entry is marked.
+        val checkedIndex = timeoutOptions.indexOf(boostTimeout)
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle("锁屏时间")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                boostTimeout = timeoutOptions[which]
+                tvLock.text = timeoutLabel(boostTimeout)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The picker must not outlive the screen, for example when a rotation recreates it.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroy()
+    }
+
     // 开启震动
     private fun setVibrateOn() {
         val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -344,6 +420,12 @@
             R.id.sw_vibration -> {
                 swVibration.isSelected = !swVibration.isSelected
                 SpUtils.putBoolean("KEY_SET_BOOST_VIBRATION", swVibration.isSelected)
+            }
+
+            R.id.ll_lock -> {
+                // Reached only in the custom mode, the one mode where initViews attaches the
+                // listener to this row.
+                showTimeoutPicker()
             }
 
             R.id.tv_boost -> {
